The "my posts" screen handles its paged list clumsily, and users notice:

- Every page that loads sends the list back to the top.
- Pulling up after the last page keeps asking the server for more, with no end.
- A refresh clears the rows before its reply arrives, so a failed refresh leaves a blank screen.
- Deleting a post blanks the whole list until the reload comes back.
- A slow page reply can arrive after a refresh or delete and be added to the wrong list.

The list should instead change in place:

- Keep the scroll position.
- Show that everything is loaded and stop asking.
- Keep the current rows until new ones replace them.
- Never mix replies from older requests.

Today every successful list reply in GetmyPublish builds a new LinearLayoutManager and a new Fabu_Adpter and sets them on recycle_fabu. The new adapter reads the whole running GetmyPublishZIBeanList, so the data shown is right. But replacing the adapter and layout manager throws away the scroll position. After a load-more, the user who pulled up at the bottom of the list is put back at row 0. The same reply also calls initView again, which installs a new header, footer and all three listeners each time. None of that is needed once the views exist.

The load-more listener only does page++ and asks again. Nothing in the reply handling ever tells the refresh layout that the last page has been reached. With a fixed limit of 10, a page of 4 rows is plainly the last one, yet the next pull-up still sends offset one higher. That reply brings back an empty list and calls finishLoadMore, and the user can repeat this forever. Each of these replies also rebuilds the adapter and jumps to the top.

The refresh listener sets page to 1, swaps both lists for new empty ones, notifies the old adapter and only then starts the request. If that request fails, onError closes the animations and shows a toast, but the rows are already gone. The empty-state layout is only switched on inside the "200" branch, so the user is left with an empty RecyclerView and no explanation. The delete success path does the same: it empties both lists before reloading from page 1, so the whole screen blanks after every delete.

There is also a race. Suppose a load-more for page 3 is in flight when the user deletes a row or pulls to refresh. Page resets to 1 and a second request starts. If the page-3 reply arrives after the page-1 reply, its envelope is added at index 1 while the loop reads index 0, so page 1's rows are appended a second time. The onError path has a related issue: it does page-- on any failure while page is above 1. That works only because page is moved before the request is sent.

I want page to mean one thing: the last page whose rows are actually in the list. GetmyPublish will take the page to ask for as an argument. Load-more asks for page + 1, and refresh, the first load and the post-delete reload ask for 1. Only a successful, current reply sets page to the requested value. A failed request changes nothing, so the page-- step goes away, and the next pull-up naturally asks for the same page again.

To drop stale replies I add a counter, requestSerial. GetmyPublish increments it and keeps the value in a final local. onError and onResponse return at once if their value is no longer the latest. The newer request's reply is guaranteed to close both the refresh and load-more animations and to hide the loading overlay, so ignoring the old reply leaves nothing hanging.

I prefer this to refusing to start a request while one is running. A refresh or a delete is exactly when the user wants the newest data, and blocking it behind a slow load-more would be worse than discarding the load-more. GetmyPublishBeanList is now reset inside GetmyPublish itself, so the listeners no longer need to do it. Index 0 is still the envelope being handled.

The adapter and layout manager are now created once in setView, which already runs before initView and before the first request. GetmyPublishZIBeanList is only ever changed in place from then on, never swapped for a new object.

A reply for page 1 clears the list, adds the new rows and calls notifyDataSetChanged. A reply for a later page remembers the old size, appends, and calls notifyItemRangeInserted with that start and the page's row count. The layout manager keeps its anchor, so the user stays where they were. Because the adapter is never null now, the null check in the refresh listener disappears with the clearing it guarded. initView is no longer called from the reply.

Whether more data exists follows from the page size, which I pull out as PAGE_SIZE = 10. The same constant is sent as limit, so the request is unchanged on the wire. If the page just received has fewer than PAGE_SIZE rows, the reply calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore and setNoMoreData(false), which turns load-more back on after a refresh that follows an earlier last page.

Because of this, the reply no longer closes the load-more footer at the top of onResponse. Only finishRefresh stays there. The 403 branch and the plain-message branch each call finishLoadMore themselves.

One edge case is a final page of exactly 10 rows. The next pull-up then gets 0 rows, and notifyItemRangeInserted with a count of 0 is harmless; that reply marks the end. A first page with 0 rows shows the empty-state layout and is immediately marked as having no more data.

The empty-state switch moves into updateEmptyState, because deleting the last row must be able to show it too. The delete path itself changes in two ways.

First, the tap handlers must stop trusting the position captured at bind time. Once a row is removed with notifyItemRemoved, the rows below move up without being bound again, and their old position would point at the wrong post. Both the open-details handler and the delete handler therefore read holder.getAdapterPosition() and return on NO_POSITION. The delete handler takes the ListBean at that moment and keeps the object rather than an index. On success it looks that object up again with indexOf, removes it, notifies the removal and updates the empty state. If a reload replaced the list in the meantime, indexOf finds nothing, and the row goes away when the reload lands.

Second, I keep the reload from page 1 after a delete, but not the clearing. The server's pages are numbered, so removing a row shifts every later row one place forward. A load-more for page + 1 would then skip a row. Reloading page 1 keeps paging consistent, and the user sees the row vanish at once while the rest stays visible until the fresh page replaces it. Keeping the loaded pages by re-fetching and de-duplicating would be possible, but it depends on server ordering guarantees I cannot check.

Here is an example under the present lines. Two pages are loaded, so the list holds 20 rows and the user has scrolled to row 15. A pull-up sends offset=3 and limit=10, and the reply has 4 rows. The list now has 24 rows but is back at the top. Another pull-up sends offset=4, gets 0 rows, rebuilds the adapter and jumps to the top again, and so on forever.

Under the new lines the same pull-up appends rows 20 to 23 with a range insert and leaves the view at row 15. page becomes 3, and since 4 is less than 10 the footer shows that everything is loaded and no further request is sent. A refresh that then fails leaves all 24 rows on screen with only the toast.

A test should pin down several things:

- A page-1 reply replaces the rows.
- A later page appends them in order.
- A reply shorter than PAGE_SIZE marks the layout as having no more data, and a full one clears that mark.
- A failed load-more leaves page unchanged, so the retry asks for the same offset.
- A reply arriving after a newer request has started leaves the list untouched.
- Deleting a row removes exactly that post even after rows above it were removed.

The comments on page, GetmyPublishBeanList, GetmyPublishZIBeanList, fabuadpter, initView and setView, and the ones in the listeners and delete path, all describe the old clearing and rebuilding. They need rewriting to match.

@@ -74,25 +74,40 @@
     private String token;
 
     /**
-     * 1-based page number sent as the "offset" parameter. It rises by one on load-more, returns to
-     * 1 on refresh or after a delete, and goes back down by one when a request fails.
+     * Number of rows the server returns per page, sent as the "limit" parameter. A page that comes
+     * back with fewer rows than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 1-based number of the last page whose rows are in GetmyPublishZIBeanList. It only changes
+     * when a current list reply succeeds: a reply for page 1 sets it back to 1 and a load-more
+     * reply sets it to the page that was asked for, so a failed request leaves it as it was.
      */
     private int page = 1;
 
     /**
-     * Holds the parsed envelope of the latest reply only. Every path that starts a request, apart
-     * from the first one in onCreate when it is already empty, replaces it with a new list, so
-     * index 0 is always the reply being handled.
+     * Counts the list requests started so far. Each request remembers the value it was given, and
+     * a reply whose value is no longer the latest is dropped, so a slow load-more cannot add its
+     * rows to a list that a refresh or a delete has already reloaded.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Holds the parsed envelope of the latest reply only. GetmyPublish replaces it with a new list
+     * each time it starts a request, so index 0 is always the reply being handled.
      */
     private ArrayList<GetmyPublishBean> GetmyPublishBeanList = new ArrayList<>();
     /**
      * Rows gathered across all loaded pages; the adapter reads this list directly for its count
-     * and for every bound row.
+     * and for every bound row. It is only changed in place, never swapped for a new list, so the
+     * adapter can be told exactly which rows were inserted or removed.
      */
     private ArrayList<GetmyPublishBean.DataBean.ListBean> GetmyPublishZIBeanList = new ArrayList<>();
     /**
-     * Created again after each successful list reply, and null until the first one arrives, which
-     * is why the refresh listener checks it before notifying.
+     * Created once in setView together with the layout manager and kept for the life of the
+     * screen. Replies and deletes notify it instead of replacing it, so the scroll position
+     * survives a load-more.
      */
     private Fabu_Adpter fabuadpter;
     private SmartRefreshLayout page_RefreshLayout;
@@ -120,18 +135,25 @@
         // looks up.
         setView();
         initView();
-        GetmyPublish();
+        GetmyPublish(1);
     }
 
     //「我的」发布记录
-    private void GetmyPublish() {
-        // Sends the page number as "offset" with a fixed limit of 10, so the third load sends
-        // offset=3 and limit=10.
+    /**
+     * Requests one page of the user's posts. A reply for page 1 replaces every row shown, a reply
+     * for a later page appends its rows, and page only moves once the reply has been merged.
+     * Starting a request makes any earlier one still in flight stale, and its reply is ignored.
+     */
+    private void GetmyPublish(final int requestPage) {
+        final int serial = ++requestSerial;
+        GetmyPublishBeanList = new ArrayList<>();
+        // Sends the page number as "offset" with a fixed limit of PAGE_SIZE, so the third load
+        // sends offset=3 and limit=10.
         OkHttpUtils.post()
                 .url(ServerApi.myPublish)
                 .addParams("userId", id)
-                .addParams("offset", String.valueOf(page))
-                .addParams("limit",String.valueOf(10))
+                .addParams("offset", String.valueOf(requestPage))
+                .addParams("limit",String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new StringCallback() {
                     private String code;
@@ -141,25 +163,31 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer request has replaced this one; its own reply closes the
+                        // animations and hides the overlay.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Both finish calls are made because the request may have come from a
                         // pull-down or a pull-up, and only the active one needs closing.
                         page_RefreshLayout.finishRefresh();
                         page_RefreshLayout.finishLoadMore();
                         loading_rl.setVisibility(View.GONE);
                         avi.hide();
-                        // Steps back from a failed load-more so the next pull-up asks for the same
-                        // page again. For example, page 2 fails, page becomes 1, and the next
-                        // pull-up sends 2 again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page is only moved by a successful reply, so after a failed load-more
+                        // the next pull-up asks for the same page again, and after a failed
+                        // refresh the rows already on screen stay as they were.
                         Toast.makeText(MyReleaseActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Only the refresh animation is closed here; the load-more footer is
+                        // closed below, once it is known whether this was the last page.
                         page_RefreshLayout.finishRefresh();
-                        page_RefreshLayout.finishLoadMore();
                         Log.d("release", response);
                         // If "statusCode" is missing or the body is not JSON, the exception leaves
                         // code null, and the reply falls through to the final else branch.
@@ -202,43 +230,54 @@
                                         ));
 
                             }
-                            // Appends this page's rows to the running list. After page 1 gives 10
-                            // rows and page 2 gives another 10, the list holds 20 entries, with
-                            // the newest page at the end.
+                            // Copies this page's rows out of the envelope. For example, page 2
+                            // with 10 rows gives 10 entries here while the rows of page 1 stay in
+                            // GetmyPublishZIBeanList.
+                            ArrayList<GetmyPublishBean.DataBean.ListBean> pageRows = new ArrayList<>();
                             for (int i = 0; i< GetmyPublishBeanList.get(0).getData().getList().size(); i++) {
                                 //拿到多余一个实体类的对象
+                                GetmyPublishBean.DataBean.ListBean row = GetmyPublishBeanList.get(0).getData().getList().get(i);
                                 //拿到此实体类的一些属性数据
-                                GetmyPublishZIBeanList.add(new GetmyPublishBean.DataBean.ListBean(
-                                        GetmyPublishBeanList.get(0).getData().getList().get(i).getTypeId(),
-                                        GetmyPublishBeanList.get(0).getData().getList().get(i).getSubTypeId(),
-                                        GetmyPublishBeanList.get(0).getData().getList().get(i).getTypeName(),
-                                        GetmyPublishBeanList.get(0).getData().getList().get(i).getId(),
-                                        GetmyPublishBeanList.get(0).getData().getList().get(i).getTime(),
-                                        GetmyPublishBeanList.get(0).getData().getList().get(i).getTitle()
+                                pageRows.add(new GetmyPublishBean.DataBean.ListBean(
+                                        row.getTypeId(),
+                                        row.getSubTypeId(),
+                                        row.getTypeName(),
+                                        row.getId(),
+                                        row.getTime(),
+                                        row.getTitle()
 
                                 ));
                             }
-                            // The layout manager and adapter are created anew on every successful
-                            // load, and the new adapter shows the whole running list, not just the
-                            // latest page.
-                            LinearLayoutManager layoutManager2 = new LinearLayoutManager(MyReleaseActivity.this);
-                            layoutManager2.setOrientation(RecyclerView.VERTICAL);
-                            recycle_fabu.setLayoutManager(layoutManager2);
-                            fabuadpter = new Fabu_Adpter();
-                            recycle_fabu.setAdapter(fabuadpter);
-                            // Shows the empty-state layout instead of the list when no rows have
-                            // been loaded at all.
-                            if (GetmyPublishZIBeanList.size() == 0) {//如果发布列表为空
-                                gwc_null.setVisibility(View.VISIBLE);
-                                recycle_fabu.setVisibility(View.GONE);
+                            if (requestPage == 1) {
+                                // Page 1 replaces what is on screen, whether it came from the
+                                // first load, a refresh or the reload after a delete. Until this
+                                // point the old rows stayed visible.
+                                GetmyPublishZIBeanList.clear();
+                                GetmyPublishZIBeanList.addAll(pageRows);
+                                fabuadpter.notifyDataSetChanged();
                             } else {
-                                gwc_null.setVisibility(View.GONE);
-                                recycle_fabu.setVisibility(View.VISIBLE);
+                                // A later page is appended after the rows already shown and only
+                                // the new range is announced, so the list keeps its scroll
+                                // position. After page 1 gives 10 rows and page 2 another 10, the
+                                // list holds 20 entries, with the newest page at the end.
+                                int start = GetmyPublishZIBeanList.size();
+                                GetmyPublishZIBeanList.addAll(pageRows);
+                                fabuadpter.notifyItemRangeInserted(start, pageRows.size());
                             }
-                            // initView runs in onCreate and after every successful response, so
-                            // the refresh, load-more and back listeners are set again each time.
-                            initView();
+                            page = requestPage;
+                            // A page shorter than PAGE_SIZE is the last one: the footer shows that
+                            // everything is loaded and pulling up asks for nothing more. A full
+                            // page turns load-more back on, which matters when a refresh follows
+                            // an earlier last page.
+                            if (pageRows.size() < PAGE_SIZE) {
+                                page_RefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                page_RefreshLayout.finishLoadMore();
+                                page_RefreshLayout.setNoMoreData(false);
+                            }
+                            updateEmptyState();
                         } else if ("403".equals(code)) {
+                            page_RefreshLayout.finishLoadMore();
                             // On 403 the login screen is opened, and the stored id and token are
                             // overwritten with empty strings; commit writes them before returning.
                             Intent it = new Intent(MyReleaseActivity.this, LoginActivity.class);
@@ -248,6 +287,7 @@
                             editor.putString("token", "");
                             editor.commit();
                         } else {
+                            page_RefreshLayout.finishLoadMore();
                             Toast.makeText(MyReleaseActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -256,7 +296,7 @@
 
     /**
      * Sets up the header and footer, turns on refresh and load-more, and wires the listeners. It
-     * runs in onCreate and again after each successful list reply.
+     * runs once, in onCreate.
      */
     private void initView() {
         //上拉加载下拉刷新
@@ -264,29 +304,21 @@
         page_RefreshLayout.setRefreshFooter(new ClassicsFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
         page_RefreshLayout.setEnableLoadMore(true);
         page_RefreshLayout.setEnableRefresh(true);
-        // Load-more keeps the gathered rows and clears only the envelope list, so the next page's
-        // rows are added after the current ones.
+        // Load-more asks for the page after the last one shown; the rows already on screen stay
+        // and the new page is added after them when it arrives.
         page_RefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                GetmyPublishBeanList = new ArrayList<>();
-                GetmyPublish();
+                GetmyPublish(page + 1);
             }
         });
 
-        // Refresh empties both lists and notifies the old adapter, so the screen clears at once,
-        // then reloads from page 1.
+        // Refresh asks for page 1 again but leaves the current rows on screen until that page
+        // arrives, so a failed refresh does not leave the list empty.
         page_RefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                GetmyPublishZIBeanList = new ArrayList<>();
-                GetmyPublishBeanList = new ArrayList<>();
-                if (fabuadpter != null) {
-                    fabuadpter.notifyDataSetChanged();
-                }
-                GetmyPublish();
+                GetmyPublish(1);
             }
         });
 
@@ -300,8 +332,9 @@
     }
 
     /**
-     * Looks up the views and shows the loading overlay, which stays up until the first list
-     * request replies or fails.
+     * Looks up the views, attaches the one layout manager and adapter the list uses for the life
+     * of the screen, and shows the loading overlay, which stays up until the first list request
+     * replies or fails.
      */
     private void setView() {
         gwc_null = findViewById(R.id.gwc_null);
@@ -310,8 +343,27 @@
         recycle_fabu = findViewById(R.id.recycle_fabu);
         loading_rl = findViewById(R.id.loading_rl);
         avi = findViewById(R.id.avi);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recycle_fabu.setLayoutManager(layoutManager);
+        fabuadpter = new Fabu_Adpter();
+        recycle_fabu.setAdapter(fabuadpter);
         loading_rl.setVisibility(View.VISIBLE);
         avi.show();
+    }
+
+    /**
+     * Shows the empty-state layout instead of the list when no rows are left, either because none
+     * were loaded or because the last one shown was deleted.
+     */
+    private void updateEmptyState() {
+        if (GetmyPublishZIBeanList.size() == 0) {//如果发布列表为空
+            gwc_null.setVisibility(View.VISIBLE);
+            recycle_fabu.setVisibility(View.GONE);
+        } else {
+            gwc_null.setVisibility(View.GONE);
+            recycle_fabu.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -328,52 +380,58 @@
         }
 
         @Override
-        public void onBindViewHolder(Fabu_Adpter.ViewHolder holder, final int position) {
-
-
-            // The click handler keeps the position from bind time and passes the row's id as a
+        public void onBindViewHolder(final Fabu_Adpter.ViewHolder holder, int position) {
+
+
+            // The click handler reads the holder's current position when tapped, because rows
+            // above it may have been removed since it was bound, and passes the row's id as a
             // string extra named "id" to whichever screen it opens.
             holder.ll_FABU.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GetmyPublishBean.DataBean.ListBean item = GetmyPublishZIBeanList.get(current);
                     // Chooses the screen by typeId: 1 opens needs, 2 opens job, 3 opens an
                     // enterprise project when subTypeId is 1 and research otherwise, 4 opens
                     // lecture, and any other value opens discussion.
-                    if(GetmyPublishZIBeanList.get(position).getTypeId()==1){
+                    if(item.getTypeId()==1){
                         //需求
                         Intent intent = new Intent(MyReleaseActivity.this, GuidanceNeedsDetailsActivity.class);
-                        intent.putExtra("id",String.valueOf(GetmyPublishZIBeanList.get(position).getId()));
+                        intent.putExtra("id",String.valueOf(item.getId()));
                         startActivity(intent);
 
-                    }else if(GetmyPublishZIBeanList.get(position).getTypeId()==2){
+                    }else if(item.getTypeId()==2){
                         //招聘
                         Intent intent = new Intent(MyReleaseActivity.this, JobDetailsActivity.class);
-                        intent.putExtra("id",String.valueOf(GetmyPublishZIBeanList.get(position).getId()));
+                        intent.putExtra("id",String.valueOf(item.getId()));
                         startActivity(intent);
 
-                    }else if(GetmyPublishZIBeanList.get(position).getTypeId()==3){
+                    }else if(item.getTypeId()==3){
                         //项目
-                        if(GetmyPublishZIBeanList.get(position).getSubTypeId()==1){
+                        if(item.getSubTypeId()==1){
                             //企业项目
                             Intent intent = new Intent(MyReleaseActivity.this, ProjectDetailsActivity.class);
-                            intent.putExtra("id",String.valueOf(GetmyPublishZIBeanList.get(position).getId()));
+                            intent.putExtra("id",String.valueOf(item.getId()));
                             startActivity(intent);
                         }else{
                             //科研
                             Intent intent = new Intent(MyReleaseActivity.this, ScientificResearchDetailsActivity.class);
-                            intent.putExtra("id",String.valueOf(GetmyPublishZIBeanList.get(position).getId()));
+                            intent.putExtra("id",String.valueOf(item.getId()));
                             startActivity(intent);
                         }
 
-                    }else if(GetmyPublishZIBeanList.get(position).getTypeId()==4){
+                    }else if(item.getTypeId()==4){
                         //讲座
                         Intent intent = new Intent(MyReleaseActivity.this, LectureDetailsActivity.class);
-                        intent.putExtra("id",String.valueOf(GetmyPublishZIBeanList.get(position).getId()));
+                        intent.putExtra("id",String.valueOf(item.getId()));
                         startActivity(intent);
                     }else{
                         //讨论
                         Intent intent = new Intent(MyReleaseActivity.this, DiscussionDetailsActivity.class);
-                        intent.putExtra("id",String.valueOf(GetmyPublishZIBeanList.get(position).getId()));
+                        intent.putExtra("id",String.valueOf(item.getId()));
                         startActivity(intent);
                     }
 
@@ -392,14 +450,21 @@
             holder.item_tv_release_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The row itself is kept rather than its position, because other rows can be
+                    // removed or the list reloaded while the request is in flight.
+                    final GetmyPublishBean.DataBean.ListBean item = GetmyPublishZIBeanList.get(current);
                     //删除我的发布
                     OkHttpUtils
                             .post()
                             .url(ServerApi.delMyPublish)
                             .addHeader("token",token)
                             .addParams("userId", id)
-                            .addParams("typeId", String.valueOf(GetmyPublishZIBeanList.get(position).getTypeId()))
-                            .addParams("id", String.valueOf(GetmyPublishZIBeanList.get(position).getId()))
+                            .addParams("typeId", String.valueOf(item.getTypeId()))
+                            .addParams("id", String.valueOf(item.getId()))
                             .build()
                             .execute(new StringCallback() {
                                 private String code;
@@ -422,14 +487,21 @@
                                         e.printStackTrace();
                                     }
                                     if ("200".equals(code)) {
-                                        // After a delete both lists are emptied and the adapter is
-                                        // notified, so the screen clears before the reload, which
-                                        // starts again from page 1.
-                                        page = 1;
-                                        GetmyPublishBeanList = new ArrayList<>();
-                                        GetmyPublishZIBeanList = new ArrayList<>();
-                                        fabuadpter.notifyDataSetChanged();
-                                        GetmyPublish();
+                                        // The deleted row leaves the screen at once while the
+                                        // other rows stay. If a reload has already replaced the
+                                        // list, the row is not found here and the reload below
+                                        // drops it.
+                                        int index = GetmyPublishZIBeanList.indexOf(item);
+                                        if (index >= 0) {
+                                            GetmyPublishZIBeanList.remove(index);
+                                            fabuadpter.notifyItemRemoved(index);
+                                        }
+                                        updateEmptyState();
+                                        // Removing a row shifts every later row one place forward
+                                        // on the server, so the loaded pages no longer line up
+                                        // with page; reloading from page 1 puts them back in
+                                        // step, and the rows stay until that reply replaces them.
+                                        GetmyPublish(1);
                                         Toast.makeText(MyReleaseActivity.this, message, Toast.LENGTH_SHORT).show();
                                     } else if ("403".equals(code)) {
                                         Intent it = new Intent(MyReleaseActivity.this, LoginActivity.class);
